Some images store their horizontal and vertical densities without an absolute unit, so the numbers only describe the shape of a pixel. Such an image gets no dpi properties, and nothing on it tells a viewer that its pixels are not square, so it can be drawn stretched. Expose that shape as an image property named pixelAspectRatio, width over height. Images with a known dpi or square pixels should gain no such property.

The resolution step stores dpiX and dpiY only when the product of the two values is nonzero, and when it is zero it stores nothing about resolution at all. That is right for dpi, because a density without a unit cannot be turned into dots per inch. The two densities still have a meaning relative to each other, though, and that meaning is lost here. getDpiX and getDpiY probably both give 0 for a unitless image, so this is the branch where such an image ends up.

I want the ratio recorded in exactly that case, as the alternative to the dpi test. Passing the raw densities off as dpiX and dpiY would be worse: a 2 by 1 density would then read as a real resolution of 2 dots per inch, and any print size worked out from it would be nonsense. A separate pixelAspectRatio property keeps the two meanings apart. I also leave it off when a dpi exists, since dpiX and dpiY already carry the same proportion.

The ratio comes from a new public getPixelAspectRatio. It looks at the image resources first, where flags 1 marks densities without an absolute unit, and then at the resolution info, where units 0 means the same. These are the usual Exif and JFIF codes; I infer that both getters pass them through unchanged, which is worth checking. The direction is easy to get backwards: a higher horizontal density means narrower pixels, so width over height is the vertical density divided by the horizontal one. Both densities must be above zero, otherwise that source is skipped, and the answer is 1 when neither source helps.

Take resolution info with units 0 and densities 2 and 1, with no image resources. Assuming the dpi getters give 0, the present code adds no resolution property. Afterwards the image carries pixelAspectRatio 0.5, meaning each pixel is half as wide as it is high. With units 0 and densities 1 and 1 the ratio is 1.0, and I deliberately store nothing: a 1 by 1 density is a common filler and says nothing a viewer would not assume. An image at 72 by 72 dpi never reaches the new branch and keeps its two dpi properties.

PsdJpegImageReader passes its decoded image and psdImage to applyResolution and keeps the result, so it picks up the property without any change of its own. A test should pin down the 0.5 case, so that an inverted division fails, along with its mirror of 1 by 2 giving 2.0. It should also cover flags 1 in the resources taking precedence over units 0 in the resolution info, a zero density on one axis giving 1, and the absence of the property for square pixels and for images with a dpi.

@@ -33,6 +33,12 @@
 		if (dpiX * dpiY != 0) {
 			props.put("dpiX", dpiX);
 			props.put("dpiY", dpiY);
+		} else {
+			// no absolute resolution, but the densities may still describe non-square pixels
+			float pixelAspectRatio = getPixelAspectRatio(psdImage);
+			if (pixelAspectRatio != 1.0f) {
+				props.put("pixelAspectRatio", pixelAspectRatio);
+			}
 		}
 		if (isIndexedColorMode(psdImage) || isRgbColorMode(psdImage)) {
 			// pixel format code stored as an image property
@@ -108,6 +114,31 @@
 	}
 	
 	/**
+	 * Returns the width of a pixel divided by its height when the stored densities carry no
+	 * absolute unit (flags 1 or units 0), and 1 when neither source describes such a ratio.
+	 * For example, densities of 2 by 1 mean pixels half as wide as they are high, giving 0.5.
+	 */
+	public static float getPixelAspectRatio(PsdImage image) {
+		PsdImageResources resources = image.getImageResources();
+		if ((resources != null) && (resources.getResolutionX() != null) && (resources.getResolutionY() != null) && (resources.getFlags() == 1)) {
+			float resX = resources.getResolutionX().getValue();
+			float resY = resources.getResolutionY().getValue();
+			if ((resX > 0) && (resY > 0)) {
+				return resY / resX;
+			}
+		}
+		PsdResolutionInfo resInfo = image.getResolutionInfo();
+		if ((resInfo != null) && (resInfo.getUnits() == 0)) {
+			float resX = resInfo.getXResolution();
+			float resY = resInfo.getYResolution();
+			if ((resX > 0) && (resY > 0)) {
+				return resY / resX;
+			}
+		}
+		return 1.0f;
+	}
+	
+	/**
 	 * Both colour-mode tests return false while ImageConverter reports it is disabled, whatever
 	 * the colour type.
 	 */
